Two catalogue update tests, the broken later response and the retry after content without a gif, can pass even when the second update never fetches any content. They should fail in that case, because otherwise a skipped download goes unnoticed.

Both tests run two updates and then look only at state that the first update may already have left behind. In laterRunWithABrokenServerKeepsTheCatalogue the first update stores Knight and version 1, and the closing checks expect exactly Knight and "1". In contentMissingItsGifIsRetriedNextTimeAsTheVersionIsStoredLast both responses carry the single title Knight, so the closing check cannot tell which response the item came from. The names and the comment promise a second download, but nothing verifies it.

Suppose the second update asks for the version file and then stops. In the broken-server test the titles are still Knight and the version is still "1", so today it passes without the "<html>" body ever being read. With the request list checked, the recorded paths are only "/version.json" where "/version.json" followed by "/content.json" is expected, and the test fails. In the retry test, if the update stores items before it notices the missing gif, Knight is already there after the first run and the present check passes as well. Serving Fox first and Knight second means a leftover item reads as Fox and no longer satisfies it.

I keep the value that serve returns and compare its asked list, rather than only varying the titles. Different titles help in the retry test, but in the broken-server test the stored items are meant to stay the same, so only the requests can show that the bad content was reached. I compare the whole list in order, since the version has to be known before the content is worth fetching. This assumes that asked holds just the paths requested since that serve call, which is probably so but should be confirmed against the helper.

The retry test should also pin down how the retry ends: the offer gif is stored and the version becomes "1", where it was null after the incomplete content. For the broken response I check that the gif from the good catalogue survives too, because a partly applied failure could damage it while the titles stay intact. That relies on the catalogue helper pointing at "/offer.gif" by default, which the gif = null argument suggests and which is worth checking. Every existing expectation stays in place, and only test code is affected.

@@ -71,21 +71,30 @@
     fun laterRunWithABrokenServerKeepsTheCatalogue() {
         server.serve("/version.json" to version("1"), "/content.json" to server.catalogue("Knight"))
         server.update()
-        server.serve("/version.json" to version("2"), "/content.json" to "<html>")
+        val routes = server.serve("/version.json" to version("2"), "/content.json" to "<html>")
         server.update()
+        // The broken content was really requested, so the catalogue survived it rather than never
+        // meeting it.
+        assertEquals(listOf("/version.json", "/content.json"), routes.asked)
         assertEquals(listOf("Knight"), titles(storedItems()))
+        assertEquals(server.url("/offer.gif").toString(), app.dataSource.getGif())
         assertEquals("1", storedVersion())
     }
 
     @Test
     fun contentMissingItsGifIsRetriedNextTimeAsTheVersionIsStoredLast() {
-        server.serve("/version.json" to version("1"), "/content.json" to server.catalogue("Knight", gif = null))
+        // The two catalogues differ in title, so an item left over from the first cannot pass for
+        // one from the second.
+        server.serve("/version.json" to version("1"), "/content.json" to server.catalogue("Fox", gif = null))
         server.update()
         // The version stays unstored, which is why the next update with the same version still
         // downloads and accepts the content.
         assertNull(storedVersion())
-        server.serve("/version.json" to version("1"), "/content.json" to server.catalogue("Knight"))
+        val routes = server.serve("/version.json" to version("1"), "/content.json" to server.catalogue("Knight"))
         server.update()
+        assertEquals(listOf("/version.json", "/content.json"), routes.asked)
         assertEquals(listOf("Knight"), titles(storedItems()))
+        assertEquals(server.url("/offer.gif").toString(), app.dataSource.getGif())
+        assertEquals("1", storedVersion())
     }
 }
